When the dispatcher gets a null or non-ActionPath input, the failure does not say which kind or handler method was meant to receive it. With several dispatchers in play, these errors cannot be traced. The exception types should stay the same, but the messages should name the kind, the target handler method and the bad input's type.

Today invoke casts the input to ActionPath inside each switch branch and then calls path.getClass() to reject null. A wrong type produces a ClassCastException carrying only the JVM's generic cast text. A null input gets past the cast and fails on getClass() with a NullPointerException. Neither message mentions the dispatcher, its kind or the handler method that was about to run. Because any kind outside 0 to 3 quietly lands on handleSystem, that information is exactly what someone needs when a dispatcher is built with an unexpected kind and then fails.

I want one check before the switch, instead of touching all five branches. The branches cast the same way, so a single instanceof test in front covers every kind at once. To keep callers' catch blocks working, the check throws the same types it throws today: NullPointerException for null and ClassCastException for a wrong type. Both are thrown before any handler is reached, as now. A small private helper maps kind to the handler method name, with the same 0 to 3 cases and default as the switch, so the message matches the branch that would have run. It is private, so no other code comes to rely on it. The comment in case 0 about the cast throwing no longer describes where the failure comes from, so I reword it.

Take kind 7 with input "abc". Today this is a ClassCastException with only the generic cast text. With the check, the message is "ActionDispatcher2 kind 7 (handleSystem) expected an ActionPath but got java.lang.String". Kind 0 with null gives "ActionDispatcher2 kind 0 (handleMessage) received a null path" instead of a bare failure from getClass().

A valid ActionPath passes the instanceof test and behaves exactly as before. The later casts and getClass() calls stay as they are and simply never fail. A test should check, for one in-range kind and one out-of-range kind, that null and a wrong type still raise the same exception types and that the messages include the kind and the handler name.

@@ -31,13 +31,20 @@
     public final Object invoke(final Object input) {
         Unit unit = Unit.INSTANCE;
 
+        if (!(input instanceof ActionPath)) {
+            throw input == null
+                    ? new NullPointerException("ActionDispatcher2 kind " + kind + " (" + handlerName() + ") received a null path")
+                    : new ClassCastException("ActionDispatcher2 kind " + kind + " (" + handlerName()
+                            + ") expected an ActionPath but got " + input.getClass().getName());
+        }
+
         switch (kind) {
             case 0:
                 // null safety for path
                 final ActionHandler handler = this.handler;
                 final RequestScope reqScope = this.scope;
-                // The cast throws ClassCastException for any input that is not an ActionPath,
-                // before the handler is reached.
+                // Null and non-ActionPath inputs were already rejected above, with a message naming
+                // the kind, before the handler is reached.
                 final ActionPath path = (ActionPath) input;
                 path.getClass();
 
@@ -85,4 +92,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Names the handler method chosen by the kind, for use in diagnostic messages.
+     */
+    private String handlerName() {
+        switch (kind) {
+            case 0:
+                return "handleMessage";
+            case 1:
+                return "handleCall";
+            case 2:
+                return "handleActor";
+            case 3:
+                return "handleUser";
+            default:
+                return "handleSystem";
+        }
+    }
 }
